In the test that checks only sent rows are deleted on a successful upload, the one-off server's handler runs on the server thread. If the insert or the reply fails there, the error is lost and the test fails on confusing leftover rows. Handler failures should show up in the test's failure message.

In onlySentRowsAreDeletedOnSuccess, the handler given to HttpServer.createContext reads the body, inserts an exit row through DBManager, and answers "succ". It runs on the HttpServer's own thread. If DBManager.getInstance(c).insert, getEventExitBean or one of the response calls throws, the server catches the exception and drops the connection. JUnit never sees it. The upload then fails, so the rows stay behind, and the only thing reported is the final assertEquals. It compares the list holding just "exit" with something like twenty leftover types starting with install and start. That reads as a bug in the delete logic when the real cause is in the test's own handler.

I want the handler to keep anything it throws, and the test to report it before the table assertion runs. I'll wrap the handler body in try/catch on Throwable. The catch adds the throwable to a synchronized list and rethrows it, so the server behaves as it does today. The precise rethrow rule lets the lambda still declare only IOException. A shared list is already how the crash test collects what its earlier handler sees, so this fits the file's style. A synchronized list is needed because the handler thread writes to it and the test thread reads it. I considered catching only inside the DBManager call. But a failure in sendResponseHeaders or write would be lost in exactly the same way, so the whole body goes inside the try.

After s.stop(0), a new assertTrue checks that the list is empty, with the list in its message. A Throwable's toString gives the class and message, which is enough to point at the cause. The existing assertion on types() stays unchanged after it, so no check is loosened. The comment above the server gets a sentence about why errors are collected.

For example, if insert threw an IllegalStateException("db closed") today, the report would be a list mismatch: the single "exit" against the twenty leftover rows. With the new check, the message reads "upload handler failed: [java.lang.IllegalStateException: db closed]". When the handler succeeds, the list is empty and the test behaves exactly as before.

@@ -278,15 +278,23 @@
     public void onlySentRowsAreDeletedOnSuccess() throws Exception {
         // A one-off server that, while handling the upload, inserts an exit row and then answers
         // "succ". The upload is expected to delete only the 20 rows it sent (2 startup rows plus
-        // 18 events), so only the exit row added in the meantime remains.
+        // 18 events), so only the exit row added in the meantime remains. Anything the handler
+        // throws is kept, because the server thread would otherwise swallow it and the test would
+        // only report leftover rows.
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<Throwable> handlerErrors = Collections.synchronizedList(new ArrayList<>());
         s.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
-            DBManager.getInstance(c).insert(new EventBean().getEventExitBean("s", "1", null, null));
-            byte[] b = "succ".getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
+            try {
+                ex.getRequestBody().readAllBytes();
+                DBManager.getInstance(c).insert(new EventBean().getEventExitBean("s", "1", null, null));
+                byte[] b = "succ".getBytes();
+                ex.sendResponseHeaders(200, b.length);
+                ex.getResponseBody().write(b);
+                ex.close();
+            } catch (Throwable e) {
+                handlerErrors.add(e);
+                throw e;
+            }
         });
         s.start();
         try {
@@ -296,6 +304,7 @@
             s.stop(0);
             AppHost.startServers();
         }
+        assertTrue("upload handler failed: " + handlerErrors, handlerErrors.isEmpty());
         assertEquals(Collections.singletonList("exit"), types());
     }
 }
